When the exam JSON cannot be read, the parser only prints a stack trace and hands back whatever exams it collected before the failure. A caller cannot tell a complete list from one cut short by a truncated or malformed response. It also cannot tell an empty quiz from missing input. A null response surfaces as a bare null-pointer trace, and a top-level value that is not an array or object is silently accepted. The parser should report what went wrong and how far it got, so the screen can react instead of showing a partial quiz. Exams read before the failure should still be returned as today, and the parser should be released even when reading fails.

The constructor walks the token stream and builds one `Exam` per object, and the whole walk sits in a single try block. Its only failure handling is a catch of `Exception` that calls `printStackTrace`. After that, `getData` returns the list as it stood at the moment of the failure. Nothing records that a failure happened. The `response` and `response_msg` fields look as if they could carry a status, but their comment says the constructor never fills them. I leave them alone, because they are probably meant to mirror something a server sends.

The cost is plain from the truncated case the program already relies on. For `"[" + FIRST + ",{\"question\":"`, the first object reaches END_OBJECT and is appended. The second object is started, and then the `nextToken` after the "question" field name hits the end of input. Jackson throws, the stack trace is printed, and `getData().size()` is 1. `FragmentPlay` builds its quiz from `getData()`, so it would show one question as if that were the whole exam.

I want to keep that partial result exactly as it is. So I do not touch the loop. Instead, the parser remembers a readable description of the problem, and two small accessors expose it: one says whether anything went wrong, the other returns the text. The catch block keeps printing the trace and now also stores "Stopped after N exam(s): " followed by the exception's message. N is `arr.size()`, the count of exams already appended. That count is what a caller needs to judge the partial list. Jackson's message already carries the line and column, so I add no location handling of my own. For the truncated input the size stays 1, and the error reads "Stopped after 1 exam(s): " plus Jackson's end-of-input message. For a well-formed array the error stays null, so existing callers notice nothing.

I also considered filling `response`/`response_msg` with some failure value. Any value I invent there could clash with whatever the rest of the program expects those fields to hold, so a separate field is safer. Throwing from the constructor is not an option either. It would break callers that construct and read in one expression, and it would lose the exams the truncated case still has to return.

Two inputs fail before the loop has any meaning. A null `result` reaches `createJsonParser` and dies with a null-pointer exception whose message is null, which explains nothing. I check for a null or blank string first, record "No exam data to read", and return with an empty list. An empty string today parses to no tokens and gives an empty list without complaint. It now gives the same empty list but with the error set, which is the point: an empty response is not an empty quiz. The second case is a first token that is neither START_ARRAY nor START_OBJECT, such as a bare string or number. The loop finds no objects there, so the list stays empty. I record "Expected a JSON array of exams but found " plus the token, but I let the loop run as before so the result does not change. A single top-level object is still accepted, since the loop handles it today.

Closing also needs fixing. `jp.close()` sits at the end of the try block, so any exception skips it and leaves the parser open. I declare `jp` before the try, set it to null first, and close it in a finally block guarded against null. `close` declares `IOException`, so the finally block catches that and prints it in the same style as the rest of the file. This needs an import of `java.io.IOException`. If an earlier error was stored, a failure while closing does not overwrite it.

A test should pin down several things. The truncated input must still give size 1, with the error set and starting with "Stopped after 1 exam(s)". A valid array must give no error. A null input and an empty string must each give an empty list and "No exam data to read". A bare `"42"` must give an empty list and an error naming VALUE_NUMBER_INT.

I touch five places: the import, the new field with a comment stating its contract, the start of the constructor, the catch and finally block, and the accessors next to `getData`. None of the setters or field-name branches change.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ParserExam {
@@ -28,18 +29,35 @@
 	String response;
 	String response_msg;
 
+	/**
+	 * Describes why the input could not be read completely, or null when it was read without
+	 * problems. Exams read before the problem stay in the list returned by getData.
+	 */
+	String error;
+
 	public ParserExam(String result) {
 
 		arr = new ArrayList<Exam>();
 		arr.clear();
 
+		if (result == null || result.trim().length() == 0) {
+			error = "No exam data to read";
+			return;
+		}
+
+		JsonParser jp = null;
+
 		try {
 
 			JsonFactory f = new JsonFactory();
-			JsonParser jp = f.createJsonParser(result);
+			jp = f.createJsonParser(result);
 
 			JsonToken current = jp.nextToken();
 			String fieldname = jp.getCurrentName();
+
+			if (current != JsonToken.START_ARRAY && current != JsonToken.START_OBJECT) {
+				error = "Expected a JSON array of exams but found " + current;
+			}
 
 			// stop at the end of the array or when the input runs out
 			while ( (current != null && current != JsonToken.END_ARRAY) ) {
@@ -110,15 +128,30 @@
 				current = jp.nextToken();
 			}
 
-			jp.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = "Stopped after " + arr.size() + " exam(s): " + e.getMessage();
+		} finally {
+			if (jp != null) {
+				try {
+					jp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	public ArrayList<Exam> getData() {
 		return arr;
+	}
+
+	public boolean hasError() {
+		return error != null;
+	}
+
+	public String getError() {
+		return error;
 	}
 
 	public String getResponse() {
